The notification settings screen only knows settings types 0, 1 and 2. When it is started with any other type, or with no type at all, it has no settings to offer but still stays open, leaving the user on a screen with nothing to set and only the way back out. In that case the screen should close itself straight away. The caller should simply stay in place, without the slide that normally plays on leaving, since nothing was really opened. Types 0, 1 and 2 must open, receive their values and close with the slide exactly as they do now.

The screen picks its content from the "settings_type" intent extra. initViews reads it into settingsType with -1 as the default, and createRootFragment turns that number into a fragment. The header comment gives the whole set: 0 and 1 open ThermoSettingFragment, 2 opens MotionSensitivityFragment. Anything else falls out of the switch to the final return null. Nothing in initViews reacts to that outcome; it goes on to read the range as if the request were good.

So the fault is that the activity can tell it has nothing to show, and even documents the case, yet never acts on it. What the base class does with a null root fragment still has to be checked. If it tolerates null, the user probably gets an empty container and has to find the way back alone. Neither the -1 default nor an unknown number can ever lead to a usable screen here, so staying open serves no purpose.

I want the activity to finish as soon as the type is known to be unsupported. The right moment is in initViews, directly after settingsType is assigned. The header says createRootFragment relies on initViews having run first, so this is the earliest point at which the answer exists. It also means finish() sees the real type and not the field's initial 0, which matters because the exit animation will depend on it.

The obvious alternative is to call finish() at the bottom of createRootFragment, just before return null. That would avoid naming the supported types twice, but it hides a side effect in a method whose job is to build a fragment, and it only works when the base class asks for one. Falling back to one of the known fragments is worse: a caller that sends type 3 would land on a setting it never asked for, and the user could change the wrong thing. Closing is the honest answer.

The cost is a second list of types, in a small private check next to the switch in createRootFragment. I accept that, because the list is three numbers long, and I note on the check that the two have to agree. If someone adds a type to the switch and forgets the check, the new screen closes at once, which shows up the first time it is opened.

The exit animation needs attention too. finish() currently always calls overridePendingTransition with enter_from_left and exit_to_right, and its comment says every way of leaving animates the same way. For a screen that closes during start-up, that would slide the calling screen in from the left although it was never left. Passing 0 for both animations asks the platform for no animation, so the caller just stays where it is. The slide stays in the branch for supported types, and the comment has to say so.

Take an intent with "settings_type" set to 3. Today settingsType becomes 3, no case matches, createRootFragment returns null, and the activity is not told to finish. Afterwards settingsType is still 3, the check answers false, initViews calls finish(), and finish() picks the 0, 0 transition. An intent without the extra takes the same path with -1. With "settings_type" set to 1, the check answers true, initViews does nothing extra, and a later finish() runs the same slide as now.

createRootFragment keeps returning null for the unsupported case. finish() only marks the activity as finishing, so the base class probably still asks for the root fragment in the same start-up pass, and the null it receives is the one it receives today. I therefore leave that contract alone and only correct the comment. If the base class turns out to fail on null, that failure exists already and belongs there. The rest of initViews also still runs after finish(), which is harmless since it only copies the range into fields.

Callers that pass a proper type should notice nothing. The dashboard's NotificationSettingsFragment opens this activity with an explicit intent, and GatewayScreensTest starts it for humidity with a "gateway_Id" extra; both keep working as long as they send one of the three types, which is probably the case but worth confirming. The extra names and the -1 default do not move, and I do not judge missing ids or an odd range, because the type alone decides whether there is a fragment.

A test should start the activity with type 3 and again without the extra, and assert that isFinishing() is true after creation. It should also start it with 0, 1 and 2 and assert that it is not finishing, which guards against the check and the switch drifting apart. For the animation, finishing a type 2 screen should still request enter_from_left and exit_to_right, while the unsupported start should request 0 and 0.

@@ -4,8 +4,10 @@
  * fields. createRootFragment then builds the fragment and hands those values on in an argument
  * bundle, so it relies on initViews having run first. Types 0 and 1 both open
  * ThermoSettingFragment with the range and the type, type 2 opens MotionSensitivityFragment with
- * only the two ids, and any other value gives no fragment. It uses the same layout, toolbar setup
- * and exit slide as the event list activity, but has no menu.
+ * only the two ids. Any other value, or a missing one, gives no fragment; initViews then closes the
+ * activity at once, and finish leaves out the exit slide because no settings were ever opened.
+ * It uses the same layout, toolbar setup and, for the supported types, exit slide as the event list
+ * activity, but has no menu.
  */
 package com.quavofen.ecogenie.ui.notification;
 
@@ -36,9 +38,13 @@
     protected void initViews() {
         gatewayId = getIntent().getStringExtra("gateway_Id");
         accessoryId = getIntent().getStringExtra("accessory_Id");
-        // -1 when the extra is absent, which falls through to the null return in
-        // createRootFragment.
+        // -1 when the extra is absent, which is no supported type either.
         settingsType = getIntent().getIntExtra("settings_type", -1);
+        if (!isSettingsTypeSupported()) {
+            // createRootFragment has nothing to show for this type, so do not leave the user on an
+            // empty screen.
+            finish();
+        }
 
         // An absent max becomes Integer.MAX_VALUE and an absent min Integer.MIN_VALUE, so the
         // thermo fragment gets both keys in every case.
@@ -83,16 +89,23 @@
                 motionFrag.setArguments(motionBundle);
                 return motionFrag;
         }
-        // Reached for any settings type other than 0, 1 or 2, including the -1 default.
+        // Reached for any settings type other than 0, 1 or 2, including the -1 default. initViews
+        // has already called finish in that case.
         return null;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The slide is set right after super.finish, so every way of leaving this screen animates
-        // the same way.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        if (isSettingsTypeSupported()) {
+            // The slide is set right after super.finish, so every way of leaving an opened settings
+            // screen animates the same way.
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            // No settings were opened, so the calling screen must not slide back in. 0 means no
+            // animation.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -146,4 +159,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a settings fragment for the type read in initViews. The cases here
+     * have to match those in createRootFragment.
+     */
+    private boolean isSettingsTypeSupported() {
+        switch (settingsType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
